The file listing that gets handed to CVS for a folder is meant to stop at 256 entries, but it doesn't. A folder holding thousands of files comes back whole, and a listing that already has 256 entries still takes in the next directory. If the starting point is a plain file rather than a folder, that file is listed twice. Please make 256 a real ceiling, with the starting folder counted as one of the entries, and list a plain file once. Listings that stay within the limit today should keep the same entries in the same order.

The purpose of listFiles is to turn a root into a bounded array of files. It puts the root into a list, calls collectFiles with the number 256, and returns whatever has been gathered. The number reads like a maximum, but nothing enforces it as one. The comment above the call says so openly: the result can exceed 256, because the limit is checked only when a directory is entered.

The cause sits in collectFiles. Its only test of the limit is the guard at the top, files.size() > limit, and it runs once per call. After that the loop over the children adds every plain file without looking at the size again. So the overshoot is not a matter of one or two entries; it is as large as the directory that happens to be open when the limit is passed.

The guard is also off by one. With a limit of 256 and a list of exactly 256 entries, 256 > 256 is false, so the method carries on and reads another directory. A full list should refuse the next entry, which means the comparison has to be >=. Correcting that alone would not be enough, since a single wide directory gets past the guard while the list is still nearly empty.

The second fault is separate but lives in the same few lines. listFiles adds the root unconditionally, and collectFiles has an else branch that adds its argument when that argument is not a directory. For a root that is a plain file both of these happen, so the caller receives the same file twice. A path that does not exist takes the same route, because isDirectory is false for it as well.

This matters because CvsManager passes the array straight to setFiles on a command, using the file of the current folder context as the root. Each entry probably becomes an argument the command has to process, so an unbounded listing makes the request grow with the folder, which is exactly what a limit is there to prevent. A duplicated file is probably harmless there, but it is wasted work at best and plainly not what a listing should contain.

Take a root directory with 1000 plain files and no subdirectories. Today the list starts with the root, so its size is 1, the guard passes, and all 1000 files go in, giving 1001 entries. With the size tested before each file, the loop stops once the list holds 256: the root and the first 255 files. For a root that is one plain file, today's result has two equal entries and the new result has one.

The boundary deserves its own example. Take a root with 255 plain files and one subdirectory holding 40 more. After the root's own files the list has 256 entries, yet today the subdirectory is still entered and the result grows to 296. With >= in the guard, and the same test in the loop over subdirectories, the result stays at 256 and the subdirectory is never read. A small tree, say 10 files in the root and 3 in a subdirectory, gives 14 entries before and after, in the same order.

The simplest alternative would be to let collectFiles overshoot and cut the list down inside listFiles before building the array. That fixes the array but still walks and stores everything in a huge directory first, and it leaves collectFiles, which is protected and so open to subclasses, with a limit parameter that does not limit. I prefer to enforce the bound where entries are added, so that every path through the method respects it.

I also consider walking the tree level by level, so that one deep subtree cannot use up the whole allowance. It would give a more even sample of a large module, but it would change the order of entries even for small trees that have nothing wrong with them. Keeping the present order, a directory's files first and then each subdirectory in turn, means the new result is simply the leading 256 entries of what comes back today, apart from the doubled plain file. That is easy to reason about and easy to check.

For the duplicate, the choice is between dropping the else branch in collectFiles and making listFiles add only a directory root. The branch gives collectFiles a sensible meaning when it is handed a plain file, and a subclass may rely on it, so I leave that meaning alone. listFiles then adds the root only when root.isDirectory() holds, and collectFiles supplies it otherwise. The price is one more file system check on the root, which is negligible.

To keep the checks readable I turn the nested branches of collectFiles into early returns and move the loop over plain files into a small private helper, addPlainFiles. Each loop then has its own size test at the top. The test in the subdirectory loop is not strictly needed for correctness, because the recursive call would return at once, but it saves asking the file system about every remaining child when the list is already full. The null result of File.listFiles on an I/O error is still skipped quietly.

The number itself becomes a named private constant, MAX_LISTED_FILES, whose comment says that a root directory counts towards it. I keep the value at 256, and I keep counting the root because the size test already includes it today. The comment in listFiles that describes the overshoot would become false, so it goes, and the class comment gains a few words saying that the gathering is bounded.

There is one consequence to accept knowingly. In a folder that exceeds the limit, some files that reach the command today no longer will, and which ones are left out depends on the order in which the file system returns the children, since File.listFiles promises none. If tags are read from those files, a tag that exists only on a file past the ceiling may no longer be found that way. The limit already leaves out whole subdirectories once it is passed, so a partial listing is nothing new, and honouring the stated number seems the better bargain.

Tests can build small temporary trees. They should pin a wide directory giving exactly 256 entries with the root first, the case of 255 files plus a populated subdirectory, a plain file and a missing path each giving one entry, and a small tree returned complete with each directory's files ahead of those below it. Calling collectFiles directly with a limit such as 3 covers the same bounds cheaply, including a list that is already full on entry and must come back untouched. Since sibling order is not guaranteed, the assertions should compare counts and membership rather than exact positions among siblings.

@@ -5,7 +5,7 @@
  * fetches and sorts the live list, passes it to a ModelRefreshTask and returns the rows, and it
  * falls back to the cache on any failure. setActive(false) disables the table and shows a
  * placeholder row, and setTags installs a list and re-enables it. Static helpers save the tag
- * cache and gather files under a root.
+ * cache and gather files under a root, up to a fixed number of entries.
  */
 package app.ui;
 
@@ -29,6 +29,10 @@
     public static final String TAGS_PROPERTY_KEY = "cvs.tags";
     public static final ImageIcon BRANCH_ICON = IconLoader.loadElegantIcon("vc/branch.png");
     public static final ImageIcon VERSION_ICON = IconLoader.loadElegantIcon("vc/version.png");
+    /**
+     * The largest number of entries listFiles returns. A root directory counts as one of them.
+     */
+    private static final int MAX_LISTED_FILES = 256;
     protected CvsManager repository;
     protected String module;
     protected String path;
@@ -165,49 +169,78 @@
         config.save(properties);
     }
 
+    /**
+     * Lists a root directory followed by the files below it, with at most MAX_LISTED_FILES entries
+     * in all. A root that is not a directory is the only entry of the result.
+     */
     public static File[] listFiles(File root)
     {
         ArrayList<File> list = new ArrayList<File>();
-        list.add(root);
-        // The limit is checked only when a directory is entered, so the result can exceed 256: a
-        // list of exactly 256 still passes and then receives all files of that directory.
-        collectFiles(list, root, 256);
+        // collectFiles itself adds a root that is not a directory, so only a directory is added
+        // here. Otherwise a plain file would be listed twice.
+        if (root.isDirectory())
+        {
+            list.add(root);
+        }
+        collectFiles(list, root, MAX_LISTED_FILES);
         return list.toArray(new File[list.size()]);
     }
 
+    /**
+     * Adds the files below a directory to the list, and stops as soon as the list holds limit
+     * entries. Entries already in the list count towards the limit. If the given file is not a
+     * directory, it is added itself.
+     */
     protected static void collectFiles(ArrayList<File> files, File directory, int limit)
     {
-        if (files.size() > limit)
+        // A full list takes nothing more, so the directory is not even read.
+        if (files.size() >= limit)
         {
             return;
         }
-        if (directory.isDirectory())
-        {
-            // File.listFiles returns null on an I/O error, and that case is skipped.
-            File[] children = directory.listFiles();
-            if (children != null)
-            {
-                // A directory's files are added before its subdirectories are visited, so each
-                // directory's files come before those of its children.
-                for (File child : children)
-                {
-                    if (child.isFile())
-                    {
-                        files.add(child);
-                    }
-                }
-                for (File child : children)
-                {
-                    if (child.isDirectory())
-                    {
-                        collectFiles(files, child, limit);
-                    }
-                }
-            }
-        }
-        else
+        if (!directory.isDirectory())
         {
             files.add(directory);
+            return;
+        }
+
+        // File.listFiles returns null on an I/O error, and that case is skipped.
+        File[] children = directory.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+
+        // A directory's files are added before its subdirectories are visited, so each
+        // directory's files come before those of its children.
+        addPlainFiles(files, children, limit);
+        for (File child : children)
+        {
+            // Once the list is full, the remaining children need not be examined.
+            if (files.size() >= limit)
+            {
+                return;
+            }
+            if (child.isDirectory())
+            {
+                collectFiles(files, child, limit);
+            }
+        }
+    }
+
+    private static void addPlainFiles(ArrayList<File> files, File[] children, int limit)
+    {
+        for (File child : children)
+        {
+            // The limit is checked before every file, so one large directory cannot exceed it.
+            if (files.size() >= limit)
+            {
+                return;
+            }
+            if (child.isFile())
+            {
+                files.add(child);
+            }
         }
     }
 
